In TextSettings, the rewriting of long placeholder names to their short forms is spelled out as 22 near-identical statements, each repeating the same call and four percent signs. Anyone adding or checking a name has to read past all that, and a single missing percent sign would go unnoticed. The summary text is also written twice, once for title() and once for toString().

State each name pair once and the summary once. Results must not change: the same long names become the same short ones, in the same order, and both summary texts read exactly as today.

check() takes the banner text and turns each long placeholder into its short form, for instance "%aperture%" into "%ape%". It does this with 22 statements of one shape: assign text, call text.replace, give a quoted long name, give a quoted short name. The only thing that differs between them is the pair of words. Everything else is noise that the eye must skip to verify the mapping.

The noise has a cost beyond length. Each statement carries four percent signs, 88 in all, and the compiler checks none of them. If a new entry had "%iso" without its closing sign, it would match the wrong stretch of text and leave a stray sign behind, and nothing about the code would look odd. The mapping is data, so I want it written as data, with the delimiters and the replace call stated once.

I will hold the names as an ordered list of pairs, without percent signs, in the companion object, and have check() loop over it and wrap both words in percent signs as it goes. The list is private, since only check() needs it. In the companion it is built once for the class, not again for every settings object, and it stays outside the instance properties. That last point matters here because the class is serializable, and the mapping must not become part of what is saved.

A regular expression that finds every "%word%" and looks the word up in a map is the obvious alternative. I decide against it because it changes how shared percent signs behave. Take "%camera%width%". Today the camera step gives "%cam%width%", and the width step then gives "%cam%w%". A single left-to-right scan would consume the middle sign with the first match and leave "width%" alone. Running literal replacements one after another keeps today's answer, and the loop does exactly that.

Order is the other thing to preserve. The present statements run from aperture down to filename-fullext, and the list keeps that sequence. I don't see a pair whose result depends on it, because no short form is itself one of the long names, but keeping the order means I do not have to rest anything on that argument. A list of pairs also says "in this order" more plainly to a reader than a map would.

Names that begin alike deserve a check, since a loop makes it easy to forget them. "%time%" comes before "%time-short%", and "%filename%" before its three longer relatives. With the closing percent sign in the search string, "%filename%" cannot match inside "%filename-ext%", where a dash follows the word. So the longer name survives until its own turn and becomes "%name3%". The loop always adds the closing sign, so this protection now applies to every entry by construction. I will move the explanation next to the list, where somebody adding a name will read it.

A worked input: "%filename% %year% %time-short%". Under the present statements the time step finds nothing, time-short yields "%t2%", year yields "%y%" and filename yields "%name%", giving "%name% %y% %t2%". Under the loop the same four searches are built from "time", "time-short", "year" and "filename" and give the same string. A text with no long names, such as "%name%", passes through unchanged both ways, and so does a bare word like "camera" without its signs.

The summary is the smaller case of the same problem. title() returns the text, the banner size and the position in brackets, and toString() repeats that whole template with "Text: " in front. I will have toString() put its prefix before title(). With text "Hi", size 12 and position Bottom, title() gives "(Hi, 12, Bottom)" and toString() gives "Text: (Hi, 12, Bottom)", as now. The dependency runs this way round because title() is the plain part. A short comment on title() warns that a change there shows up in toString() too.

Nothing changes for callers. check() keeps its name, takes no arguments and still rewrites text in place. The parcel creator keeps its name and both of its functions, and the list simply sits beside them, so its doc comment should mention the second role. The short forms are probably what the expansion code and saved settings rely on, which is why I copy each of them across character for character and treat none of them as open to tidying.

The risk in this work is a slip while transcribing, so that is what a test should pin down. I would feed check() a text containing all 22 long names and compare it with the full expected string of short ones. I would add the shared-sign input "%camera%width%" expecting "%cam%w%", and one assertion that toString() equals "Text: " followed by title(). An existing test already runs check() on the filename, year and time-short example, which covers the prefix case for time.

@@ -61,38 +61,18 @@
 	
 	// Rewrites the long placeholder names to their short forms
 	public fun check() {
-		// Each replace is literal and changes every occurrence. Longer names that share a prefix
-		// survive the earlier steps because the next character differs. For example,
-		// "%filename-ext%" keeps its dash through the "%filename%" step and becomes "%name3%"
-		// later.
-		text = text.replace("%aperture%", "%ape%")
-		text = text.replace("%shutter%", "%shu%")
-		text = text.replace("%exposure%", "%exp%")
-		text = text.replace("%fnumber%", "%fnum%")
-		text = text.replace("%camera%", "%cam%")
-		text = text.replace("%longitude%", "%lon%")
-		text = text.replace("%latitude%", "%lat%")
-		text = text.replace("%width%", "%w%")
-		text = text.replace("%height%", "%h%")
-		text = text.replace("%dirname%", "%dir%")
-		text = text.replace("%pathname%", "%path%")
-		text = text.replace("%time%", "%t%")
-		text = text.replace("%time-short%", "%t2%")
-		text = text.replace("%day%", "%d%")
-		text = text.replace("%day-name%", "%d2%")
-		text = text.replace("%month%", "%m%")
-		text = text.replace("%month-name%", "%m2%")
-		text = text.replace("%year%", "%y%")
-		text = text.replace("%filename%", "%name%")
-		text = text.replace("%filename-full%", "%name2%")
-		text = text.replace("%filename-ext%", "%name3%")
-		text = text.replace("%filename-fullext%", "%name4%")
+		// Each replace is literal and changes every occurrence. The steps run one after another, so
+		// two placeholders that share a percent sign are both rewritten.
+		for ((longName, shortName) in PLACEHOLDER_NAMES) {
+			text = text.replace("%$longName%", "%$shortName%")
+		}
 	}
 
 	override fun toString(): String {
-		return "Text: ($text, $bannerSize, $position)"
+		return "Text: ${title()}"
 	}
 
+	// Also forms the main part of toString
 	override fun title(): String {
 		return "($text, $bannerSize, $position)"
 	}
@@ -135,7 +115,7 @@
 
 	/**
 	 * Parcelable creator, which delegates to the Parcel constructor so both read paths share one
-	 * field order.
+	 * field order. Also holds the placeholder names that check rewrites.
 	 */
 	companion object CREATOR : Parcelable.Creator<TextSettings> {
 		override fun createFromParcel(p: Parcel) : TextSettings {
@@ -145,6 +125,34 @@
 		override fun newArray(size: Int): Array<TextSettings?> {
 			return arrayOfNulls(size)
 		}
+
+		// Long placeholder names and their short forms, without the enclosing percent signs, in the
+		// order check applies them. Longer names that share a prefix survive the earlier steps
+		// because the next character differs. For example, "%filename-ext%" keeps its dash through
+		// the "%filename%" step and becomes "%name3%" later.
+		private val PLACEHOLDER_NAMES = listOf(
+				"aperture" to "ape",
+				"shutter" to "shu",
+				"exposure" to "exp",
+				"fnumber" to "fnum",
+				"camera" to "cam",
+				"longitude" to "lon",
+				"latitude" to "lat",
+				"width" to "w",
+				"height" to "h",
+				"dirname" to "dir",
+				"pathname" to "path",
+				"time" to "t",
+				"time-short" to "t2",
+				"day" to "d",
+				"day-name" to "d2",
+				"month" to "m",
+				"month-name" to "m2",
+				"year" to "y",
+				"filename" to "name",
+				"filename-full" to "name2",
+				"filename-ext" to "name3",
+				"filename-fullext" to "name4")
 	}
 	
 	/**
